When the layer selection screen closes with back, it reports RESULT_OK but sends no data. The caller learns only that the user left, not which map the layer choice was for. A screen that opens this for more than one map type has to remember on its own which launch is returning. The result should carry the map type the screen was opened with, and callers should have a simple, documented way to read it. The "KEY_MAP_TYPE" key is also written out by hand in several places and should be defined once and shared.

Today onCreate calls initInstances, which reads the map type from the launching intent with getStringExtra("KEY_MAP_TYPE") into the mapType field. passingMapType then copies that field into a Bundle under the same literal key, and the bundle becomes the fragment's arguments. On the way out, onBackPressed calls setResult(Activity.RESULT_OK) with no data Intent and then super.onBackPressed(). A caller's onActivityResult therefore gets resultCode RESULT_OK and data == null every time, whatever map the screen was opened for.

That is the gap. The activity is parameterised by map type: the fragment behaves differently per map and falls back to its own default when none is passed. Yet the result throws that parameter away. A caller that opens the screen for, say, "mainMap" from one place and another map type from somewhere else cannot tell the two results apart from the result alone. It would need a separate request code per map type or state of its own. The activity already holds the value in mapType, so echoing it back is the natural fix.

I want one public constant, KEY_MAP_TYPE, whose value stays exactly "KEY_MAP_TYPE". The fragment probably reads its argument under that literal, and existing callers put the extra under it, so the value must not change. Both initInstances and passingMapType switch to the constant, and the result uses the same key. The caller then puts and reads the map type under one name in both directions. I considered a separate result key, but a second name for the same value only invites mix-ups.

The result data is built in a small private helper, and onBackPressed passes it to setResult(Activity.RESULT_OK, ...) before calling super. That keeps the existing ordering that the comment there relies on. I also add a public static reader for the caller side. It takes the Intent handed to onActivityResult and returns the map type, or null when data is null or the extra is absent. That spares callers from repeating the key and the null check, and it documents the contract in one place.

The main edge case is a launch without the extra. mapType is then null, and the fragment substitutes "mainMap" on its own side. I do not want to copy that default into this class, because it belongs to the fragment and could drift. So the helper only puts the extra when mapType is non-null. A caller that launched without a map type gets a result without one, which mirrors what it sent, and the reader returns null in that case. Putting an explicit null would also make getStringExtra return null, but hasExtra would then report true, which is misleading.

Recreation is not a problem. initInstances runs on every onCreate and rereads getIntent(). After a rotation mapType is repopulated from the same launching intent, even though attachFragment skips adding a new fragment when savedInstanceState is non-null. The value sent back is therefore the one the screen was opened with, regardless of configuration changes.

One difference is visible to callers. The data argument in onActivityResult is now a non-null Intent, even when it carries no extra. A caller that currently treats data == null as meaningful would see a change. The result code stays RESULT_OK, and since the old data was always null, such a check could not have distinguished anything before. I still name the change in the header comment, which currently says only that back reports RESULT_OK and would otherwise be incomplete.

Two examples. Launched with KEY_MAP_TYPE = "mainMap" and closed with back: today the caller gets RESULT_OK and data == null. Afterwards it gets RESULT_OK with an Intent whose KEY_MAP_TYPE extra is "mainMap", and the static reader returns "mainMap". Launched with no extra: today it gets RESULT_OK and null data. Afterwards it gets RESULT_OK with an empty Intent, hasExtra(KEY_MAP_TYPE) is false, and the reader returns null.

A test should cover four cases. A launch with a map type returns that exact string through the reader after back. A launch without one yields no extra and a null from the reader. The reader returns null for a null Intent. The fragment arguments still carry the map type under "KEY_MAP_TYPE", so moving to the constant has not changed what the fragment receives.

@@ -2,7 +2,9 @@
  * Hosts the layer selection screen. onCreate reads the map type from the launching intent, copies
  * it into the arguments of a new SelectLayerFragment and adds that fragment to the root container.
  * The activity exposes its injected DispatchingAndroidInjector so the fragment can be injected.
- * Leaving with back always reports RESULT_OK to the caller.
+ * Leaving with back always reports RESULT_OK to the caller, together with the map type the screen
+ * was opened for (when one was given), so a caller that opens it for several maps can tell which
+ * one the result belongs to.
  */
 package th.or.elmelix.gisnet.main.selectLayer;
 
@@ -30,6 +32,9 @@
         return mDispatchingAndroidInjector;
     }
 
+    /** Intent extra that carries the map type, both into this screen and back out in its result. */
+    public static final String KEY_MAP_TYPE = "KEY_MAP_TYPE";
+
     private String mapType;
 
     @Override
@@ -47,7 +52,7 @@
         Intent i = getIntent();
         // Null when the intent carries no such extra; the fragment then falls back to its own
         // default of "mainMap".
-        mapType = i.getStringExtra("KEY_MAP_TYPE");
+        mapType = i.getStringExtra(KEY_MAP_TYPE);
     }
 
     private void attachFragment(Bundle savedInstanceState){
@@ -65,15 +70,36 @@
 
     public Bundle passingMapType() {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_MAP_TYPE", mapType);
+        bundle.putString(KEY_MAP_TYPE, mapType);
         return bundle;
     }
 
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the caller receives RESULT_OK.
-        this.setResult(Activity.RESULT_OK);
+        this.setResult(Activity.RESULT_OK, buildResultData());
         super.onBackPressed();
     }
 
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        // Leave the extra out when the screen was opened without one, so the caller sees the same
+        // absence it passed in rather than an explicit null.
+        if (mapType != null) {
+            data.putExtra(KEY_MAP_TYPE, mapType);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the map type from the result delivered to onActivityResult. Returns null when the
+     * result carries no data or the screen was opened without a map type.
+     */
+    public static String getResultMapType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_MAP_TYPE);
+    }
+
 }
